Row clicks report the wrong item once the list is filtered. The adapter passes the click listener the row's position in the list currently shown, but callers hand in the full list and naturally look the item up there. After a search, tapping the only visible result reports position 0, which is the first item of the full list and not the one tapped. Clicks should report the clicked row's index in the full list, with or without a filter. A click that cannot be matched to a real row should be ignored rather than passed on as -1.

The adapter holds two lists. `profile` is the list the caller gave the constructor. `filteredNameList` is the list that is actually drawn. They start as the same object. The filter swaps `filteredNameList` for either `profile` itself, when the phrase is empty, or a fresh `ArrayList` holding the matching rows. Every bind and every count reads `filteredNameList`, so the positions RecyclerView works with are positions in whatever list the last filter produced.

The click path passes one of those positions straight to the caller. `Myviewholder.onClick` calls `onclicklisten.OnClick(getAdapterPosition())`. The comment beside it admits the position "can differ from the item's index in profile". The interface comment says only that `OnClick` may throw `IOException` and that the view holder catches and prints it. Neither tells the caller how to turn that number into a row. The only list the caller owns is the one it passed in, and the adapter exposes no accessor for the filtered list. So the caller almost certainly indexes its own full list. This calculator screen drives the filter from a search box, calling `getFilter().filter(query)` and `getFilter().filter(newText)`. Filtering is therefore an everyday state, not a corner case.

A concrete case: `profile` is [Column, Concrete slab, Beam] and the user types "SLAB". `performFiltering` lowercases both sides, keeps only "Concrete slab", and `publishResults` shows a one-row list. The user taps that row. `getAdapterPosition()` is 0, so `OnClick(0)` fires. The caller reads index 0 of its list and opens Column. With the change, the same tap reports 1, the index of Concrete slab in `profile`. Without a filter, or after the search is cleared, `filteredNameList` is `profile` again, and the reported index equals the shown position as it does today.

The same comment also notes that the position can be `RecyclerView.NO_POSITION`, that is -1, while a layout is pending. A tap that lands just as the filter republishes hands the caller -1. If the caller indexes a list with it, `ArrayList.get` throws `IndexOutOfBoundsException`, which the `catch (IOException e)` around the call does not catch. The fix should make such a tap do nothing rather than deliver a number no caller can use.

One alternative the code suggests is to leave the position alone and just document it, perhaps with an accessor for the shown item. That keeps the trap in place for the existing caller and pushes the translation into every screen that uses the adapter. A second alternative is to change `Onclicklisten` to hand over the `Model_class` row itself. That breaks the interface's signature for every implementer. Translating inside the adapter keeps `OnClick(int position)` exactly as it is declared and makes the number mean what a caller already assumes.

To translate, I need to find the shown row inside `profile`. The filter never copies or rebuilds rows. It adds the very `row` references it iterates out of `profile`, or returns `profile` outright. So identity comparison is exact. I prefer `==` over `ArrayList.indexOf`, because `indexOf` goes through `equals`, and `Model_class` may well define `equals` on its content. Two distinct rows with the same name and description would then both map to the first one. Identity also keeps the result independent of whatever `equals` does now or later.

The fast path matters for the common case. When `filteredNameList == profile`, which holds from construction and after an empty phrase, the shown position already is the profile index, and no search is needed. Only while a real filter is active does the adapter scan `profile`. That scan is linear in the list length and runs once per tap, which is negligible for a list a person scrolls through.

Several edge cases fall out of the helper. `NO_POSITION` maps to `NO_POSITION`. A position outside `filteredNameList`'s bounds does too, which guards a tap racing a shrinking list. A null `filteredNameList` or `profile` also gives `NO_POSITION`, matching `getItemCount`'s treatment of a null list as zero rows. If the caller removes a row from its own list while a filter is active, the filtered copy still holds that reference but `profile` no longer does, so the lookup finds nothing and the tap is dropped. That beats reporting an index that now belongs to a different row. If the same object sits in `profile` twice, the first index wins. Both slots hold the same object, so the caller gets the right item either way.

`onClick` then calls the helper and invokes `OnClick` only when the result is a real index. Because `Myviewholder` is an inner class, it can call the adapter's method directly, as it already reads the adapter's listener type. The `try`/`catch (IOException e)` stays around the call unchanged, so a listener that throws is still caught and printed as before.

The comments need mending, since three of them become false or incomplete. The header says clicks carry "the position in the shown list". It will now say they carry the index in `profile`. The comment in `onClick` about the position differing from the profile index is replaced by one explaining the translation and the dropped taps. The `OnClick` doc gains two sentences saying the position is an index in the constructor's list and is never `NO_POSITION`. The `filteredNameList` field comment gets a pointer to the helper. I also add a line by the filter's matching comment recording that results hold references taken from `profile`. The click translation depends on that, and someone later tempted to copy rows in the filter should see it.

What callers notice: while a filter is active, `OnClick` now receives the full-list index instead of the shown index. `OnClick` is also no longer called for taps that resolve to no row, including the pending-layout `-1` case. With no filter active, the numbers are the same as today. The two `getFilter().filter(...)` calls are untouched. Filtering, binding, counting and the "List is Empty" toast behave exactly as before.

I leave the filter's matching rule alone. It is still a case-insensitive `contains` on `getFullname()`, with an empty phrase returning `profile` itself. The empty-phrase path is what makes the identity fast path fire after a search is cleared, so keeping it that way is part of the design rather than an accident.

Tests for this should pin four things. First, filtering [Column, Concrete slab, Beam] with "SLAB" and clicking row 0 reports 1. Second, with no filter, clicking row 2 reports 2. Third, a filter followed by an empty phrase reports shown positions unchanged. Fourth, a click resolving to `NO_POSITION` never reaches the listener. A further case should build two distinct rows with identical content, filter so that only the second shows, and check that its own index is reported. That guards the choice of identity over `equals`.

@@ -3,7 +3,8 @@
  * and, when itemimage is not empty, a picture that Picasso loads with rounded corners. The adapter
  * keeps the full list in profile and shows filteredNameList, and both start as the same list
  * object. The filter swaps in the matching subset and refreshes. Row clicks pass through
- * Myviewholder to the optional Onclicklisten with the position in the shown list.
+ * Myviewholder to the optional Onclicklisten with the index of the clicked row in profile, the
+ * full list, even while a filter shows only part of it.
  */
 package articulate.industrial.calculator.Helping_class_Adapters;
 
@@ -36,7 +37,8 @@
     ArrayList<Model_class> profile;
     /**
      * This is the list actually shown. It starts as the same object as profile and is replaced by
-     * each filter result.
+     * each filter result. Positions in it are RecyclerView positions; they are translated back to
+     * profile by toProfilePosition before a click reaches onclicklisten.
      */
     ArrayList<Model_class> filteredNameList;
     /**
@@ -87,6 +89,33 @@
             return 0;
         }
         return filteredNameList.size();
+    }
+
+    /**
+     * Turns a position in the shown list into the index of the same row in profile, the list the
+     * caller handed to the constructor. Rows are matched by identity, because the filter only
+     * ever takes references out of profile and never copies them; equals is not used, so two
+     * different rows with the same content are still told apart. Gives RecyclerView.NO_POSITION
+     * when the position is not a real row of the shown list or the row is no longer in profile.
+     */
+    int toProfilePosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || filteredNameList == null || profile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredNameList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without an active filter the shown list is profile itself.
+        if (filteredNameList == profile) {
+            return shownPosition;
+        }
+        Model_class shown = filteredNameList.get(shownPosition);
+        for (int index = 0; index < profile.size(); index++) {
+            if (profile.get(index) == shown) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,10 +141,14 @@
 
             try {
                 if (onclicklisten != null) {
-                    // The position is in the currently shown, possibly filtered list, so it can
-                    // differ from the item's index in profile. It can also be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    onclicklisten.OnClick(getAdapterPosition());
+                    // getAdapterPosition() counts rows of the shown, possibly filtered list, while
+                    // callers index the full list they gave the constructor, so translate first.
+                    // A click while a layout is pending (NO_POSITION) or on a row that has left
+                    // profile is dropped instead of handing the caller an index it cannot use.
+                    int position = toProfilePosition(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclicklisten.OnClick(position);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,6 +173,8 @@
 
     public interface Onclicklisten{
         /**
+         * The position is the index of the clicked row in the list passed to the constructor,
+         * also while a filter shows only part of that list. It is never RecyclerView.NO_POSITION.
          * It may throw IOException, and the view holder catches and prints it.
          */
         void OnClick(int position) throws IOException;
@@ -153,7 +188,8 @@
 
                 // An empty phrase gives back profile itself. Otherwise matching is a
                 // case-insensitive substring test on fullname, so "SLAB" matches "Concrete slab"
-                // but not "Column".
+                // but not "Column". The result holds the row references from profile itself, which
+                // toProfilePosition relies on to map clicks back to profile.
                 String phrase = charSequence.toString();
                 ArrayList<Model_class> result;
 
